When several orders at a place share the same assignment key, the collected entry for that key carries the numbers of only one of them. The numbers of the other orders are dropped without a trace, so packaging booked on the key cannot be related to every order behind it.

For each key, make the internal and external number of every order that shares it available, kept together per order and in the order list's sequence. With copyOrderNumbers off, no numbers may appear. The keys, their sorting and the single order number fields must stay as they are.

The weak point is in getAllAssignmentValues. It walks place.orderList, asks getAssignmentValue for each order and puts every non-null result into a HashSet. The hash of an AssignmentInfo comes from assignment alone, and the comment at the set says outright that duplicate keys collapse and that the first info added wins with its order numbers. So a key shared by several orders comes out with one order's numbers, and nothing in the result hints that there were others.

Collapsing the keys is right in itself. PackagingManagementActivity calls this method for the selected place, probably to offer the keys for choosing, and a key should appear there once. What is wrong is that the numbers are thrown away together with the duplicate. The copyOrderNumbers flag exists so that a key can carry order numbers, and for a shared key it delivers only part of them.

Take three orders in this sequence: key "B" with numbers "101" and "X1", key "A" with "102" and "X2", key "B" with "103" and "X3", with copyOrderNumbers on. Under the present lines the result is two infos, "A" with 102 and X2, then "B" with 101 and X1. The third order's info is rejected by HashSet.add, and 103 and X3 are gone.

With the new lines the result is still "A" and then "B", and orderNr on "B" is still 101. In addition, getOrderNumbers on "B" returns two entries, 101 with X1 and 103 with X3, while on "A" it returns the single entry 102 with X2. That is the whole visible difference: one more thing to read, and nothing that existing readers already use changes value.

The shortcut would be to join the numbers into the existing field, so that orderNr becomes something like "101,103". I decide against it. PackagingInfo takes an AssignmentInfo in setAssignmentInfos and probably copies those strings into data that is saved or sent, though that still has to be checked. A joined string there could reach a receiver that expects exactly one number. Leaving orderNr and orderNrExtern with the first order's values avoids the question, and a consumer that wants all the numbers asks for them explicitly.

Another route would be to make equality depend on the numbers as well, so that no info is rejected. Then "B" would show up twice in the result, which breaks the promise of distinct keys and would probably put a duplicate choice in front of the driver. The key has to remain the identity, so the merging belongs in the collecting step and not in equality.

I keep the two numbers of an order together in a small static class, OrderNumbers, and do not hold two parallel lists of strings. An order may lack one of its numbers, and with separate lists a reader would have to trust that positions match. A pair says directly which external number belongs to which internal one. The class can be static because it does not need the flag; the decision whether to record numbers stays in the AssignmentInfo constructor.

That constructor already tests copyOrderNumbers before it sets the two fields, so I add the pair to the list inside the same condition. With the flag off, both fields stay null as today and the list stays empty. In the example that means "A" and "B" still come back, each with an empty list. Merging needs no second look at the flag, since appending an empty list to an empty list changes nothing.

For collecting, a set is awkward, because it can say that an equal element exists but does not hand that element back. I need the info already held for the key so that I can append to it. A map from assignment to info gives exactly that. I choose TreeMap because its natural ordering for strings is compareTo, which is the very comparison the anonymous Comparator makes on assignment today. Sorted order then comes with the map, and the separate sort and its Comparator are no longer needed.

The first order with a key puts its info into the map, and each later one appends its numbers to that info. Since the loop follows place.orderList, the entries appear in the same sequence as the orders, and the first entry matches orderNr and orderNrExtern as they were set at construction. Appending changes the stored info, which is safe as long as getAssignmentValue builds a new object for each call. Given its role I expect that it does, and then two calls for the same place do not pile numbers onto each other.

I do not filter the entries. Two orders with identical numbers give two entries, and an order whose numbers are both null gives an entry with two nulls. Each entry thus stands for one order, so the size of the list tells how many orders share the key when the flag is on. Dropping empty or repeated pairs would be a guess about what a consumer wants, and a consumer can easily do it for itself.

PackagingManagementImportAndExportTool calls getAssignmentValue for a single order. An info obtained that way goes through the same constructor, so its list holds just that order's pair, or nothing with the flag off. The tool needs no change. The return type of getAllAssignmentValues also remains an ArrayList of AssignmentInfo, which the activity assigns to a variable of that type, and the list it receives is a fresh copy of the map's values.

The getter returns an unmodifiable view, so a screen cannot disturb the collected numbers by accident. The list field itself is private, and the enclosing class can still reach it for merging. The file's introductory comment speaks of the order's numbers in the singular, and the comment at the set describes the first info winning. Both would mislead afterwards, so I bring them in line with the new behaviour, and I note at orderNr that it belongs to the first order only.

A test should use the three orders above and pin down the key sequence "A", "B", the two pairs on "B" in list order, and orderNr still being 101. A second case with copyOrderNumbers off should expect the same keys, null fields and empty lists. A third should call the method twice on the same place and find two pairs on "B" both times, and an empty order list should still give an empty result. Whether the packaging data should later pass on all the numbers is a separate decision for the code that consumes them.

@@ -1,7 +1,7 @@
 /*
  * Reads an assignment key from orders through a configured attribute and collects the distinct
- * keys of a place in sorted order. Each key may carry the order's numbers, depending on the
- * copyOrderNumbers flag.
+ * keys of a place in sorted order. Each key may carry the numbers of every order that shares it,
+ * depending on the copyOrderNumbers flag.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.packaging;
 
@@ -13,9 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -39,23 +39,46 @@
 	public String title;
 
 	/**
+	 * The numbers of one order. They are kept as a pair, so that it stays clear which external
+	 * number belongs to which internal one, even if an order lacks one of them.
+	 */
+	public static class OrderNumbers
+	{
+		public final String orderNr;
+		public final String orderNrExtern;
+
+		public OrderNumbers(String orderNr, String orderNrExtern)
+		{
+			this.orderNr = orderNr;
+			this.orderNrExtern = orderNrExtern;
+		}
+	}
+
+	/**
 	 * Inner (non-static) class, so each instance reads copyOrderNumbers of the logic that created
 	 * it.
 	 */
 	public class AssignmentInfo
 	{
 		public String assignment;
+		/**
+		 * orderNr and orderNrExtern belong to the first order found for the key. The numbers of
+		 * all orders that share the key are available through getOrderNumbers.
+		 */
 		public String orderNr;
 		public String orderNrExtern;
+		private final ArrayList<OrderNumbers> orderNumbers = new ArrayList<>();
 
 		public AssignmentInfo(String assignment, String orderNr, String orderNrExtern)
 		{
 			this.assignment = assignment;
-			// If copyOrderNumbers is false, orderNr and orderNrExtern stay null.
+			// If copyOrderNumbers is false, orderNr and orderNrExtern stay null and orderNumbers
+			// stays empty.
 			if (copyOrderNumbers)
 			{
 				this.orderNr = orderNr;
 				this.orderNrExtern = orderNrExtern;
+				this.orderNumbers.add(new OrderNumbers(orderNr, orderNrExtern));
 			}
 		}
 
@@ -83,6 +106,15 @@
 		{
 			return Objects.hash(assignment);
 		}
+
+		/**
+		 * Returns one entry per order that shares the key, in the sequence of the order list. The
+		 * list is read-only, and it is empty if copyOrderNumbers is false.
+		 */
+		public List<OrderNumbers> getOrderNumbers()
+		{
+			return Collections.unmodifiableList(orderNumbers);
+		}
 	}
 
 	public AssignmentInfo getAssignmentValue(Order order, ContextWrapper context)
@@ -98,31 +130,35 @@
 		return null;
 	}
 
+	/**
+	 * Collects the distinct keys of the place's orders, sorted ascending by string. An info holds
+	 * the numbers of all orders that share its key.
+	 */
 	public ArrayList<AssignmentInfo> getAllAssignmentValues(Place place, ContextWrapper context)
 	{
-		// Duplicate keys collapse, and HashSet.add keeps the first info added, so its order
-		// numbers win.
-		HashSet<AssignmentInfo> values = new HashSet<>();
+		// The map holds one info per key and keeps the keys in the order of String.compareTo.
+		TreeMap<String, AssignmentInfo> values = new TreeMap<>();
 
 		for (Order order : place.orderList)
 		{
 			AssignmentInfo assignmentValue = getAssignmentValue(order, context);
 			if (assignmentValue != null)
 			{
-				values.add(assignmentValue);
+				AssignmentInfo knownInfo = values.get(assignmentValue.assignment);
+				if (knownInfo == null)
+				{
+					values.put(assignmentValue.assignment, assignmentValue);
+				}
+				else
+				{
+					// The first info stays in place and takes over the numbers of the later order.
+					knownInfo.orderNumbers.addAll(assignmentValue.orderNumbers);
+				}
 			}
 		}
 
-		ArrayList<AssignmentInfo> assignmentInfos = new ArrayList<>(values);
-		// The keys are sorted ascending by string. Example: orders keyed "B", "A", "B" yield the
-		// infos for "A" and "B".
-		Collections.sort(assignmentInfos, new Comparator<AssignmentInfo>() {
-			@Override
-			public int compare(AssignmentInfo o1, AssignmentInfo o2) {
-				return o1.assignment.compareTo(o2.assignment);
-			}
-		});
-
-		return assignmentInfos;
+		// Example: orders keyed "B", "A", "B" yield the infos for "A" and "B", and the info for "B"
+		// holds the numbers of the first and the third order.
+		return new ArrayList<>(values.values());
 	}
 }
